When several gateway MACs are stored, the inspection screen automatically tries only the first one. If that gateway is off or out of range, the user must connect by hand even though another stored gateway may be reachable. The automatic connection should work through the remaining stored MACs before reporting failure.

onListView receives the whole list of stored MACs but reads only data[0], uppercases its macAddr and passes it to connectDevice. When the connect stream fails, the error handler calls setConnectState(false) straight away, so the other entries are never used. With entries A and B, where A is switched off and B is in range, the present code tries A, reports failure and stops. With the new code the failure of A leads to an attempt on B, and failure is reported only if B fails too.

I pass the remaining MACs to connectDevice as a parameter with an empty default instead of keeping them in a field. A field would have to be cleared whenever the user picks a device by hand, whereas the parameter belongs to one automatic sequence. A call that gives only a MAC still ends in setConnectState(false) on the first failure. Starting all the connections at once would be quicker, but address holds a single device, so the links could not all be released through it.

The next attempt must not interfere with a choice made in the meantime. I therefore post it to the main thread and check there that mClient still exists and that address is still the MAC that failed. If either check fails, the sequence ends silently, so a late failure of A no longer resets the state of a device chosen afterwards. Otherwise the failed address is disconnected and cleaned before address changes, because later release calls probably use that field. An exception while starting a fallback is logged and reported as a failed connection, since the try block in onListView no longer surrounds that call. Later entries without a macAddr are skipped, while the first entry is handled as before.

A test should pin down that A failing and B succeeding passes B's value to registerNotify without a failure report in between, and that two failures produce exactly one report. It should also cover a single-entry list, which still fails at once, and a device change during the attempt on A, which must prevent the attempt on B. I still have to check that the connect stream signals an error only for a failed attempt and not for a link lost later, because a lost link would also start the next fallback.

@@ -283,16 +283,36 @@
                 })
     }
 
-    // A successful connect emits a value that is passed to registerNotify; a failure resets the
-    // state and the indicator. A loading dialog is created only when none exists.
+    // Moves on to the next stored MAC after one has failed. Nothing is tried once the client is
+    // gone or another device has been chosen in the meantime.
+    private fun connectFallback(failedMac: String, fallbacks: List<String>) {
+        if (mClient == null || address != failedMac) return
+        mClient?.disconnect(address)
+        mClient?.clean(address)
+        address = fallbacks.first()
+        try {
+            connectDevice(address, fallbacks.drop(1))
+        } catch (e: Exception) {
+            Log.e("TAG", "connect failed", e)
+            setConnectState(false)
+        }
+    }
+
+    // A successful connect emits a value that is passed to registerNotify; a failure tries the
+    // fallbacks in order, or resets the state and the indicator when there are none. A loading
+    // dialog is created only when none exists.
     @SuppressLint("CheckResult")
-    private fun connectDevice(mac: String) {
+    private fun connectDevice(mac: String, fallbacks: List<String> = emptyList()) {
         if (loading == null) {
             loading = LoadingDialog(mActivity, "正在连接设备..")
         }
         mClient?.connect(mac)
                 ?.subscribe({ t -> registerNotify(t) }, { throwable ->
-                    setConnectState(false)
+                    if (fallbacks.isEmpty()) {
+                        setConnectState(false)
+                    } else {
+                        tvState.post { connectFallback(mac, fallbacks) }
+                    }
                     Log.e("TAG", "connect failed", throwable)
                 }, { },
                         {
@@ -471,13 +491,14 @@
     }
 
     // A null or empty list does nothing. Otherwise a new client is created, and the first entry,
-    // uppercased, becomes the address: "aa:bb:cc:dd:ee:01" becomes "AA:BB:CC:DD:EE:01".
+    // uppercased, becomes the address: "aa:bb:cc:dd:ee:01" becomes "AA:BB:CC:DD:EE:01". The later
+    // entries are tried in order if it cannot be connected.
     override fun onListView(data: MutableList<DeviceMacBean>?) {
         if (!data.isNullOrEmpty()) {
             initBluetooth()
             address = data[0].macAddr!!.toUpperCase()
             try {
-                connectDevice(address)
+                connectDevice(address, data.drop(1).mapNotNull { it.macAddr?.toUpperCase() })
             } catch (e: Exception) {
                 Log.e("TAG", e.message)
             } catch (e: Throwable) {
